The auction goods list does not reliably show the game that was picked. If the game is switched while a page is still loading, the late answer for the old game is added to the new game's list. A game picked before the list is built is remembered but never loaded. A response with an error code or without data leaves the list waiting for an answer. The list should only ever show goods of the chosen game, load an early choice once it is ready, and treat refused pages as empty. Failure messages of outdated requests should no longer pop up.

The job of this fragment is small: one game name goes in, and a paged list of that game's goods comes out. Three paths through the present code break that promise. They all sit between the moment a name is stored and the moment the pager gets its answer, so I treat them as one piece of work.

The first path is the late answer. refreshData stores the new name and, if the pager exists, reloads it. Nothing ties a response to the request that caused it. When a response arrives, onSuccess checks isAlive, the code and the data, and then hands the goods to quickPage.addData. That call takes a list and nothing else, so the pager cannot know which game or page the goods belong to.

Take a concrete case. The parent calls refreshData with "A", page one goes out, and before it returns the parent calls refreshData with "B". Under the present lines, if A's answer comes in after the reload, the fragment is still alive, the code is 200 and the list is not empty, so A's goods are added to what should be B's list. B's own answer is then added as well. Under the new lines A's load is request 1 and B's is request 2, so A's answer no longer matches latestRequest and is dropped, and only B's goods reach the pager.

The second path is the early choice. When quickPage is still null, refreshData only stores the name, and the pager is built with setAutoLoad(false). A call of refreshData("A") before initAdapter therefore sends nothing, and nothing later in initAdapter makes up for it. The user sees no goods until something else triggers a load. With the new lines gameChosen is true by then, and initAdapter ends with one reload that asks for A.

The third path is the refused page. In onSuccess the pager is called only inside the check for code 200 and the check that getData is not null. A response with code 500, or one with code 200 and no data, falls through without any call. The pager has asked for a page and never hears back, which probably leaves its loading state hanging. The failure callback already answers with null in the comparable situation, so null is the established way to say that there is nothing to show. After the change goodsOf returns null for code 500 and answerPager passes it on.

For the late answers I number the requests. loadPage takes the next value of latestRequest as its own, and the callbacks keep that number. Comparing names instead looks simpler, but it misses a case: a page still loading when the user pulls to refresh the same game carries the right name and still belongs to the old run of the list. Going from A to B and back to A fools a name check in the same way. A number covers all of these.

I also consider cancelling the running request when a new one starts. That needs a handle on the subscription, and the callback passed to subscribe shows only its success, failure and finish methods. Whether it can be disposed depends on the ApiCallback class, so I would be building on something I have to check first. Ignoring an outdated answer costs one wasted response and relies on nothing new.

The number goes up in loadPage and not in refreshData, and that is deliberate. If the pager were to ignore a reload while a page is loading, raising the number in refreshData would throw away the only answer still to come and leave the pager waiting for good. Because the number moves only when a request really goes out, the newest request is always allowed to answer. The assumption behind it is that the pager has one page outstanding at a time. That is probably so, since addData could not tell two pages apart anyway, but it is worth confirming in QuickPage.

For the early choice I use a boolean and do not test whether gameName is empty. An empty name is a value a caller may pass on purpose, and today that triggers a reload when the pager exists. The flag records that refreshData has been called, whatever the name was. It also helps if initView runs again for a recreated view: the new pager starts without goods, the name is still known, and the closing reload fills it.

That reload can cause one extra request, when the parent picks a name early and then calls refreshData again right after the pager is built. Both PaiMaiListWMSYDYFragment and CFPaiMaiListWMSYDYFragment create this fragment and call refreshData with a game name, so the order of those calls matters here. The numbering makes the overlap harmless, because only the later of the two requests answers. refreshData keeps its signature, so neither caller has to change.

The failure callback needs a little more care than the success one. Today it shows the toast first and checks isAlive afterwards, so the message appears even when the fragment is gone. I keep that for the newest request. For an outdated request I return before the toast, because telling the user that game A failed while B's list is on screen is misleading. This is a visible difference, so it belongs in the request for the change.

As for structure, I pull two small methods out of the nested callback. goodsOf reduces a response to either a non-empty list or null, and answerPager holds the two conditions under which the pager may be touched. With both callbacks ending in answerPager, it is easy to see that every current request gets an answer, which the present nesting of four conditions hides. The callback itself stays anonymous, as it is now.

Several comments have to move with the code. The class comment says that both callbacks check isAlive, the refreshData comment says that an early name is only stored, and the comment above the pager says that the first request waits for refreshData. Each of them would be incomplete or wrong afterwards, so I reword them to describe the new rules.

A test should drive the callbacks by hand with a fake service. It should start a load for A, switch to B, deliver A and then B, and expect a single addData call with B's goods. Delivering A as a failure should give neither a toast nor a pager call. Code 500 and code 200 without data should each give exactly one addData with null. Finally, refreshData before initView should lead to one request carrying that name, while initView without any refreshData should send none.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of auction goods for one game, chosen by game name. The parent calls
- * refreshData with a name, which reloads the pager. The pager calls loadPage for each page, and
- * each response is appended through quickPage.addData, with null passed when a page is empty or
- * the request fails. Both callbacks check isAlive before touching the pager, so a response that
- * arrives after the fragment is gone is dropped.
+ * refreshData with a name, which reloads the pager, or loads it once it is built. The pager calls
+ * loadPage for each page. Only the newest page request may answer: its goods are appended through
+ * quickPage.addData, with null passed when the page is empty, refused or failed. A response that
+ * a newer request has replaced, or that arrives after the fragment is gone, never reaches the
+ * pager.
  */
 package com.sydavex.xbmobilegames.business.playwith.aboutplay;
 
@@ -46,11 +47,21 @@
      */
     private String gameName="";
     /**
+     * True once refreshData has been called, whatever the name was. A pager that is built after
+     * that loads the stored name right away.
+     */
+    private boolean gameChosen = false;
+    /**
      * Sent as an empty string when null.
      */
     private String keword;
     private GameCommsListAdapter gameCommsListAdapter;
     QuickPage quickPage;
+    /**
+     * Number of the newest page request. A response whose request has a lower number belongs to a
+     * former game or a former run of the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getResLayout() {
@@ -68,11 +79,12 @@
     }
 
     /**
-     * Stores the name and asks the pager to reload. Before initAdapter has run, only the name is
-     * stored.
+     * Stores the name and asks the pager to reload. Before initAdapter has run, the name is only
+     * stored, and initAdapter starts the load.
      */
     public void refreshData(String gameName) {
         this.gameName = gameName;
+        gameChosen = true;
         if (quickPage != null) {
             quickPage.reload();//加载页面数据
         }
@@ -82,7 +94,7 @@
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         gameCommsListAdapter = new GameCommsListAdapter(getActivity());
-        // Auto load is off, so the first request waits for refreshData.
+        // Auto load is off, so building the pager sends no request by itself.
         quickPage = QuickPage.with(getActivity())
                 .bindRecyclerView(recyclerView)
                 .bindRefreshView(refreshLayout)
@@ -94,13 +106,19 @@
                 .setAutoLoad(false)
                 .setAdapter(gameCommsListAdapter)
                 .setOnLoadingListener(this::loadPage).build();
+        // A game chosen earlier had no pager to reload, so its load starts here.
+        if (gameChosen) {
+            quickPage.reload();
+        }
     }
 
     /**
      * Sends the page number and a page size of 10, matching setPageSize above, along with the
-     * stored short token, the auction flag and the current game name.
+     * stored short token, the auction flag and the current game name. Each call takes a new
+     * request number, so the answers to all earlier calls are ignored from here on.
      */
     private void loadPage(int page) {
+        final int request = ++latestRequest;
         String token = (String) SpUtils.get(getActivity(), "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
@@ -120,38 +138,19 @@
 
                     @Override
                     public void onSuccess(GameCommsBean data) {
-                        // Drops the response once the fragment is no longer alive, so the pager is
-                        // not touched.
-                        if (!PaiMaiWMSYNewFragment.this.isAlive())
-                            return;
-                        if (data != null){
-                            int code = data.getCode();
-                            // A non-200 code or null data adds nothing, so the pager gets no call
-                            // for that page.
-                            if (code == 200) {
-                                GameCommsBean.DataBean data1 = data.getData();
-                                if (data1 != null){
-                                    List<GameCommsBean.DataBean.ListBean> list = data1.getList();
-                                    // An empty or null list is passed on as null, the same value
-                                    // used on failure.
-                                    if (list != null && list.size() > 0) {
-                                        quickPage.addData(list);
-                                    } else {
-                                        quickPage.addData(null);
-                                    }
-                                }
-                            }
-                        }
+                        answerPager(request, goodsOf(data));
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // The toast is shown before the alive check, so it appears even after the
-                        // fragment is gone.
+                        // The failure of a replaced request says nothing about the list on screen,
+                        // so its message is not shown.
+                        if (request != latestRequest)
+                            return;
+                        // The toast is shown before the alive check in answerPager, so it appears
+                        // even after the fragment is gone.
                         ToastUtils.showLong(message);
-                        if (!PaiMaiWMSYNewFragment.this.isAlive())
-                            return;
-                        quickPage.addData(null);
+                        answerPager(request, null);
                     }
 
                     @Override
@@ -161,4 +160,39 @@
                 });
 
     }
+
+    /**
+     * Gives the pager its answer to a page request, where null means that the page has nothing to
+     * show. addData carries neither page nor game, so the answer to a request that a newer one has
+     * replaced is dropped here, before it can end up in the wrong list.
+     */
+    private void answerPager(int request, List<GameCommsBean.DataBean.ListBean> goods) {
+        if (request != latestRequest) {
+            return;
+        }
+        // The pager is not touched once the fragment is no longer alive.
+        if (!isAlive()) {
+            return;
+        }
+        quickPage.addData(goods);
+    }
+
+    /**
+     * Returns the goods of a response, or null when there is nothing to show: no response, a code
+     * other than 200, no data, or a null or empty list.
+     */
+    private List<GameCommsBean.DataBean.ListBean> goodsOf(GameCommsBean data) {
+        if (data == null || data.getCode() != 200) {
+            return null;
+        }
+        GameCommsBean.DataBean pageData = data.getData();
+        if (pageData == null) {
+            return null;
+        }
+        List<GameCommsBean.DataBean.ListBean> list = pageData.getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
 }
